Every dialog opened through showDialog takes up 90% of the screen in both directions, so short content sits in a nearly full-screen window. Let callers choose width and height separately as shares of the screen, rejecting shares that make no sense. Existing calls must keep today's size.

showDialog passes window.setLayout the screen width and height from displayMetrics, each multiplied by a literal 0.9. The caller can choose the items, the background colour and the background drawable, but not the size. On a 1080x2400 pixel screen the dialog is always 972x2160, whether it holds one line or a long list. That is reasonable for a long list and clumsy for a short message.

I want two optional parameters, widthFraction and heightFraction, both defaulting to 0.9 and placed after bgDrawable so that positional arguments keep their meaning. Two values are better than one because short content usually needs less height but much the same width. Wrapping the content height is the other obvious route, but it depends on how DialogListView measures itself, which would still have to be checked. Fractions keep the arithmetic already used here. I keep them as Double, so the default multiplication is exactly the one done now. With the defaults, the 1080x2400 screen still gives 972x2160; with 0.75 and 0.5 it gives 810x1200, where today there is no way to ask for that.

A fraction of zero or below has no sensible meaning as a share of the screen, and a negative product could even collide with the special negative values setLayout accepts. Above 1 the dialog would be larger than the screen. I therefore require each value to be above 0 and at most 1, checked before the dialog is created, so a bad call fails with an IllegalArgumentException naming the argument. NaN fails the same comparisons. Exactly 1 stays allowed.

Longer parameter lists change the compiled signature, so I add JvmOverloads; any Java caller passing the present four arguments, receiver included, can then still do so. The doc comment and the worked example both state the 90% size as fixed, so they need to call it the default. A test should pin the default size, an uneven pair such as 0.75 and 0.5, acceptance of 1.0, and rejection of 0.0 and 1.1 for each argument.

@@ -63,24 +63,31 @@
 }
 
 /**
- * show custom dialog using [DialogItem] sized to 90% of the screen
+ * show custom dialog using [DialogItem] sized to a fraction of the screen, 90% by default
  * @receiver context to create the dialog and its view with
  * @param items a list for [DialogItem] to be shown in the dialog
+ * @param widthFraction share of the screen width to take, above 0 and at most 1
+ * @param heightFraction share of the screen height to take, above 0 and at most 1
  */
+@JvmOverloads
 fun Context.showDialog(
     items: List<DialogItem>,
-    bgColor: Int = app.utils.getColor(R.color.black_75), bgDrawable: Drawable? = null
+    bgColor: Int = app.utils.getColor(R.color.black_75), bgDrawable: Drawable? = null,
+    widthFraction: Double = 0.9,
+    heightFraction: Double = 0.9
 ) {
+    require(widthFraction > 0.0 && widthFraction <= 1.0) { "Invalid widthFraction: $widthFraction" }
+    require(heightFraction > 0.0 && heightFraction <= 1.0) { "Invalid heightFraction: $heightFraction" }
     val dialogListView = DialogListView(this)
     val dialog = Dialog(this)
     // With no window the dialog is never shown.
     dialog.window?.let { window ->
         window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogListView)
-        // Example: a 1080x2400 pixel screen gives a 972x2160 dialog.
+        // Example: with the default fractions a 1080x2400 pixel screen gives a 972x2160 dialog.
         window.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
-            (resources.displayMetrics.heightPixels * 0.9).toInt()
+            (resources.displayMetrics.widthPixels * widthFraction).toInt(),
+            (resources.displayMetrics.heightPixels * heightFraction).toInt()
         )
         dialog.show()
         dialogListView.closeViewAction = {
